The image viewer's view state forwards the position, the image path and the UI visibility to its views, but nothing can ask it what was last sent. Code that needs those values, for example to flip the controls, must keep its own copy, which can drift.

Make the last position, path and UI visibility sent readable from the view state, whether or not a view is attached. If no position or visibility has been sent yet, the caller's own fallback should come back; for the path, null. Recording, forwarding and replay must stay as they are.

The view state is a one-way channel today. setPosition puts its int into an IntValueCommand, showPath puts its string into a StringViewCommand, setUiVisible puts its boolean into a BooleanViewCommand, and each command goes straight to viewCommands.beforeApply. The class declares no fields of its own ahead of showUriList, so once the call is over the plain value survives only inside a command object, if the command's strategy keeps it at all.

That is awkward because these three values describe what the viewer has been told to show. Anyone who wants to toggle the controls or compare a new position with the previous one has to shadow the value next to the call. A shadow copy is only right while every call site updates it, whereas the view state sees every call by construction. It is the natural place to remember them.

I considered searching viewCommands for the newest matching command. That would tie the answer to each command's strategy, since a strategy decides whether a command stays recorded, and it would need those command classes to expose their payload, which I would have to check. Three small fields are simpler and independent of replay policy. I leave out the URI list: it is a mutable ArrayList, so handing it back raises questions of ownership that the simple values do not have. The exit and save calls are actions and have no current value to read.

The unset case needs care. A bare int field would start at 0, which is also a legitimate first position, and a bare boolean would start as false, which would read as hidden controls before anyone said so. I therefore hold Integer and Boolean, null until the first call, and let the reader pass the answer it wants for that case. For the path a null return does the job, with one ambiguity that I accept: a call to showPath with null looks the same as no call.

Take setPosition(4) on a fresh view state with no view attached. At present the 4 goes into a command, the command is passed to beforeApply, the method returns, and nothing declared here can report the 4. With the change, getLastPosition(0) gives 0 before that call and 4 after it. Likewise setUiVisible(false) makes getLastUiVisible(true) give false, where it gives true beforehand. The fallback matters only until the first value arrives.

I store each value as the first statement of its method, ahead of building the command. Being ahead of the hasNotView check makes the read-back work while the screen is detached. It also behaves well under re-entrancy: if a view reacts to a position by causing another setPosition call, the inner call stores the newer value and the outer one does not overwrite it on the way out. A view that asks during its own callback sees the value it is being given.

The result has a limit that the comments should state plainly. It is the last value sent through this object, not what a view displays now. If the user swipes to another page, the position here changes only if that move comes back through setPosition. Callers elsewhere probably hold the view state through its interface type, so they would need the concrete type to read from it; I leave the interface alone. ImageViewerPresenter$$ViewStateProvider creates the object with a no-argument constructor, and that keeps working because I add no constructor.

The header comment says that every method wraps its arguments in a command, which stops being true once there are methods that only read, so I narrow it to the overrides. Tests should pin down the fallback before any call, the stored value with no view attached, the newest of two successive values winning, and position 0 and visibility false being returned as real values instead of the fallback. One more should check that an attached view still receives each call exactly once.

@@ -1,5 +1,5 @@
 /*
- * Records each ImageViewerView command and forwards it to attached views. Every method wraps its
+ * Records each ImageViewerView command and forwards it to attached views. Every override wraps its
  * arguments in a command and passes it to viewCommands.beforeApply. It returns if no view is
  * attached; otherwise it calls the same method on each attached view, then afterApply. Recorded
  * commands can then be replayed to views that attach later, as each command's strategy allows.
@@ -24,6 +24,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ImageViewerViewState extends MvpViewState implements ImageViewerView {
+
+    // The last values sent, kept apart from the recorded commands so that they can be read back
+    // whatever each command's strategy does. Each is null until its first call.
+    private Integer lastPosition;
+    private String lastPath;
+    private Boolean lastUiVisible;
 
     @Override
     public final void showUriList(ArrayList list) {
@@ -60,8 +66,18 @@
         viewCommands.afterApply(exitCommand);
     }
 
+    // Returns the position last sent through setPosition, with or without a view attached, or
+    // defaultPosition if none has been sent. A page the user swiped to is not known here unless it
+    // was also passed to setPosition.
+    public final int getLastPosition(int defaultPosition) {
+        return lastPosition != null ? lastPosition : defaultPosition;
+    }
+
     @Override
     public final void setPosition(int position) {
+        // Stored before forwarding, so that a nested call made by a view is not overwritten.
+        lastPosition = position;
+
         IntValueCommand positionCommand = new IntValueCommand(position, 3);
         viewCommands.beforeApply(positionCommand);
         if(hasNotView()) {
@@ -75,8 +91,16 @@
         viewCommands.afterApply(positionCommand);
     }
 
+    // Returns the path last sent through showPath, with or without a view attached, or null if
+    // none has been sent.
+    public final String getLastPath() {
+        return lastPath;
+    }
+
     @Override
     public final void showPath(String path) {
+        lastPath = path;
+
         StringViewCommand pathCommand = new StringViewCommand(path, 12);
         viewCommands.beforeApply(pathCommand);
         if(hasNotView()) {
@@ -90,8 +114,16 @@
         viewCommands.afterApply(pathCommand);
     }
 
+    // Returns the visibility last sent through setUiVisible, with or without a view attached, or
+    // defaultVisible if none has been sent.
+    public final boolean getLastUiVisible(boolean defaultVisible) {
+        return lastUiVisible != null ? lastUiVisible : defaultVisible;
+    }
+
     @Override
     public final void setUiVisible(boolean visible) {
+        lastUiVisible = visible;
+
         BooleanViewCommand uiCommand = new BooleanViewCommand(20, visible);
         viewCommands.beforeApply(uiCommand);
         if(hasNotView()) {
